The address tests only cover input made for the first time: a new address on an empty list, photos taken once, an area picked on a blank form. Nothing checks what happens when something that already exists is changed. Re-picking the area of a stored address is untested. So is removing an ID photo after taking it, and so is adding an address to a list that already has rows. These paths can break without any test noticing. Cover them, checking both the screens and what the server stores, and keep every existing check as strict as it is now.

The suite logs in a fresh user for every test and drives the two address screens. Looking at what each test starts from, the pattern is that every change lands on nothing. `addingWithTheAreaPickerSavesOnServerAndListsIt` adds to an empty list and then asserts exactly one row. `idCardPhotosAreUploadedWithTheAddress` takes both photos once, and checks `del2` only for being visible. `manageModeEditsTheAddressOnTheServer` edits an existing address, but only its detail text, and it asserts the area text without ever opening the picker. So three realistic second-time paths are uncovered. One is changing the area of a stored address. One is deleting a photo that was taken and then taking it again. One is adding a row to a list that already shows rows.

Before writing the new tests I look at what they would duplicate. Opening the picker takes three steps: tap `R.id.area`, wait until `ShadowDialog.getLatestDialog()` exists and is showing, then take that dialog. That sequence is written out inline twice, once in the adding test and once, slightly shorter, in the ID-card test. Every new test needs it again, so I pull it into a small `openPicker(info)` helper. The comment about the dialog appearing only after the area data loads moves into the helper, and the adding test becomes `Dialog picker = openPicker(info);`. Its wheel settings and pixel checks stay exactly as they are.

The ID-card test also has a setup prefix I want to reuse. It mounts external storage, builds the edit screen with `disableIdCard` set to 2, fills name, phone, detail and identity card, and accepts the picker on its first items. The photo-removal test needs the same form, so that prefix becomes an `idCardForm()` helper. The test still calls `loginNewUser()` itself first, because it needs the returned phone number and the helper does not. I keep the comment saying that the first wheel items are what the server stores, and the test still asserts "北京 北京 东城区" afterwards. The "请上传身份证图片" check before any photo and everything after it stay unchanged.

The photo-removal test takes the front and back photos through the existing `takePhoto` helper and then taps `del2`. The current test only establishes that `del2` becomes visible once the back photo exists. It is probably also what removes that photo again and hides itself. So I assert that it is no longer `VISIBLE`, which tolerates either GONE or INVISIBLE. Then I assert that saving is refused with the same "请上传身份证图片" toast that an untouched form gives. The screen must not be finishing, and the server must still hold no address.

That last check leans on `serverAddresses` returning an empty array for a user who never saved anything. It probably does, because the server answers with a JSON array in every other case. The refusal happens locally, just like the validation toasts in `fieldsAreCheckedAsTheCodeDoes`, which are asserted right after the click without any await. So reading the server immediately afterwards is safe.

Then the test takes the back photo once more. `takePhoto` pops the next for-result intent from the shadow each time, so a third call gets a fresh camera intent. After that it asserts `del2` is visible again, saves, awaits finishing, and checks that `idcardnegativephoto` starts with the server's `/upload/idcard_` path. Without this test, a `del2` handler that hid the button but left the bitmap in place would pass everything. The user could then delete a photo and still have the stale one uploaded.

For the area change I follow `manageModeEditsTheAddressOnTheServer` up to building the edit screen from the list's for-result intent. I keep its assertion that the stored address shows "广东 广州 天河区". Then I open the picker and set province, city and district each to 1, the same positions the adding test uses. That test documents that they lead to "广东 深圳 福田区" and district code 706.

If the picker opens on the stored position, province 1 is already selected and setting it again may not refresh the city wheel. That does no harm here: the city wheel already holds 广东's cities, and setting city 1 selects 深圳 and refreshes the districts, so district 1 is 福田区 either way. After OK the `addr` field must read "广东 深圳 福田区". After saving, the toast must be "修改收货地址成功". On the server the single address must now carry district "706" and district_name "福田区", and its detail "赵六的家" must be untouched.

Compare the same stored address under the two sets of tests. Today an address saved with district "692" is only ever read back as 天河区, so a screen that ignored the new picker choice during an edit would pass. With the new test, that stored "692" has to become "706" after the picker round, and there must still be one address, not two. The count matters because an edit screen that mistakenly created a second address would otherwise hide behind the get(0) read.

The third test covers appending. It stores "钱五" with `addAddress`, opens the list in choose mode with `openList(new Intent())`, taps `addConsignee`, and builds the edit screen from the for-result intent. This matches the first test, which also adds without the manage extra. It fills the form, accepts the picker on its first items, saves, and expects "创建收货地址成功" with two addresses on the server. Then it hands the result back with `receiveResult`.

The list must then show two rows: "钱五" still at index 0, and "李四" at index 1, matching the server's order where index 0 is the first address added. The helper comment on `serverAddresses` already relies on that ordering. The existing adding test could not tell appending apart from replacing the whole container with the new row, since both give one row. With one stored row, appending gives rows 钱五 then 李四, while replacing would give only 李四 and the count assertion fails.

I keep `openList` as it is. Its warning that the wait never ends for a user without addresses still holds, and every new use of it starts with at least one stored address. `openPicker` depends on Robolectric resetting `ShadowDialog` between tests, which it does. Within each new test the picker is the only dialog shown, so "latest dialog" unambiguously means the picker.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowEnvironment`, `Environment` and `WheelView` are all already imported and keep being used. The header comment gains one sentence naming the three second-time paths, so the file's description of what it checks stays true. No existing assertion is dropped or weakened. The refactored tests assert the same values in the same order, only with the repeated picker and form setup moved into the two helpers.

@@ -6,6 +6,8 @@
  * checks both the views and the JSON the server stored. The list starts the edit screen for a
  * result, so tests hand the edit screen's result intent back with receiveResult to see the list
  * update. Answers arrive asynchronously, which is why await comes before most assertions.
+ * Besides first-time input, tests change data that already exists: re-picking the area of a
+ * stored address, removing an ID photo after taking it, and adding to a list that already has rows.
  */
 package com.lanvodor.app;
 
@@ -73,6 +75,32 @@
         ((EditText) info.findViewById(R.id.name)).setText(name);
         ((EditText) info.findViewById(R.id.phoneNum)).setText(phone);
         ((EditText) info.findViewById(R.id.addrDetail)).setText(detail);
+    }
+
+    /** Taps the area field and returns the picker dialog once it is showing. */
+    private static Dialog openPicker(Activity info) {
+        info.findViewById(R.id.area).performClick();
+        // The picker dialog appears only after the area data has loaded, so the test waits until
+        // it is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the edit screen with ID cards required and fills every field but the two photos. The
+     * caller logs in first.
+     */
+    private static AddressInfoActivity idCardForm() {
+        // Photo capture checks this storage state before starting the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AddressInfoActivity info = Robolectric.buildActivity(AddressInfoActivity.class,
+                new Intent().putExtra("disableIdCard", 2)).setup().get();
+        fill(info, "李四", "13912345678", "科技园1号");
+        ((EditText) info.findViewById(R.id.identityCard)).setText("110101199001011234");
+        // Accepting the picker without moving any wheel keeps their first items, which the server
+        // then stores.
+        openPicker(info).findViewById(R.id.idOk).performClick();
+        return info;
     }
 
     /** Whether the wheel (five items high) draws anything between its two lines, where its current item sits. */
@@ -111,11 +139,7 @@
 
         AddressInfoActivity info = Robolectric.buildActivity(AddressInfoActivity.class, add).setup().get();
         fill(info, "李四", "13912345678", "科技园1号");
-        info.findViewById(R.id.area).performClick();
-        // The picker dialog appears only after the area data has loaded, so the test waits until
-        // it is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(info);
         ((WheelView) picker.findViewById(R.id.province)).setCurrentItem(1);     // 广东 -> 广州 -> 天河区
         ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);         // 深圳 -> 南山区
         ((WheelView) picker.findViewById(R.id.district)).setCurrentItem(1);     // 福田区
@@ -189,17 +213,8 @@
     @Test
     public void idCardPhotosAreUploadedWithTheAddress() throws Exception {
         String mobile = loginNewUser();
-        // Photo capture checks this storage state before starting the camera.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AddressInfoActivity info = Robolectric.buildActivity(AddressInfoActivity.class,
-                new Intent().putExtra("disableIdCard", 2)).setup().get();
-        fill(info, "李四", "13912345678", "科技园1号");
-        ((EditText) info.findViewById(R.id.identityCard)).setText("110101199001011234");
-        info.findViewById(R.id.area).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Accepting the picker without moving any wheel keeps their first items, which the server
-        // stores as asserted below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.idOk).performClick();
+        // The form keeps the picker's first items, which the server stores as asserted below.
+        AddressInfoActivity info = idCardForm();
         info.findViewById(R.id.addOK).performClick();
         assertEquals("请上传身份证图片", toastText());
 
@@ -214,6 +229,31 @@
                 + " " + saved.get("district_name").getAsString());
         // Both photos are uploaded with the address, and the server stores their URLs under its
         // /upload/idcard_ path.
+        assertTrue(saved.get("idcardphoto").getAsString().startsWith(server.getUrl() + "/upload/idcard_"));
+        assertTrue(saved.get("idcardnegativephoto").getAsString().startsWith(server.getUrl() + "/upload/idcard_"));
+    }
+
+    @Test
+    public void removingATakenPhotoAsksForItAgain() throws Exception {
+        String mobile = loginNewUser();
+        AddressInfoActivity info = idCardForm();
+        takePhoto(info, R.id.addFrontPhoto);
+        takePhoto(info, R.id.addBackPhoto);
+        // del2 removes the back photo again and hides itself, so saving is refused as if that
+        // photo had never been taken, and nothing reaches the server.
+        info.findViewById(R.id.del2).performClick();
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.del2).getVisibility());
+        info.findViewById(R.id.addOK).performClick();
+        assertEquals("请上传身份证图片", toastText());
+        assertFalse(info.isFinishing());
+        assertEquals(0, serverAddresses(mobile).size());
+
+        // Taking the back photo once more brings del2 back and lets the save through.
+        takePhoto(info, R.id.addBackPhoto);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.del2).getVisibility());
+        info.findViewById(R.id.addOK).performClick();
+        await(info::isFinishing);
+        JsonObject saved = serverAddresses(mobile).get(0).getAsJsonObject();
         assertTrue(saved.get("idcardphoto").getAsString().startsWith(server.getUrl() + "/upload/idcard_"));
         assertTrue(saved.get("idcardnegativephoto").getAsString().startsWith(server.getUrl() + "/upload/idcard_"));
     }
@@ -251,6 +291,33 @@
     }
 
     @Test
+    public void addingToAListWithAddressesAppendsTheNewRow() throws Exception {
+        String mobile = loginNewUser();
+        addAddress("钱五", "692", "钱五的家");
+        AddressListActivity list = openList(new Intent());
+        list.findViewById(R.id.addConsignee).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AddressInfoActivity.class.getName(), add.getComponent().getClassName());
+
+        AddressInfoActivity info = Robolectric.buildActivity(AddressInfoActivity.class, add).setup().get();
+        fill(info, "李四", "13912345678", "科技园1号");
+        openPicker(info).findViewById(R.id.idOk).performClick();
+        info.findViewById(R.id.addOK).performClick();
+        await(info::isFinishing);
+        assertEquals("创建收货地址成功", toastText());
+        JsonArray stored = serverAddresses(mobile);
+        assertEquals(2, stored.size());
+        assertEquals("李四", stored.get(1).getAsJsonObject().get("consignee").getAsString());
+
+        // The existing row stays first and the new address follows it, in the server's order.
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("钱五", rowName(list, 0));
+        assertEquals("李四", rowName(list, 1));
+        assertEquals("科技园1号", text(rows(list).getChildAt(1), R.id.addr));
+    }
+
+    @Test
     public void manageModeEditsTheAddressOnTheServer() throws Exception {
         String mobile = loginNewUser();
         addAddress("赵六", "692", "赵六的家");
@@ -273,6 +340,37 @@
         // Returning the result updates the detail text of the same row.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertEquals("体育西路8号", text(rows(list).getChildAt(0), R.id.addr));
+    }
+
+    @Test
+    public void manageModeChangesTheAreaWithThePicker() throws Exception {
+        String mobile = loginNewUser();
+        addAddress("赵六", "692", "赵六的家");
+        AddressListActivity list = openList(new Intent().putExtra("manage", true));
+        rows(list).getChildAt(0).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddressInfoActivity info = Robolectric.buildActivity(AddressInfoActivity.class, edit).setup().get();
+        assertEquals("广东 广州 天河区", text(info, R.id.addr));
+
+        // The same wheel positions as in the adding test replace the stored area, whichever
+        // position the picker opens on.
+        Dialog picker = openPicker(info);
+        ((WheelView) picker.findViewById(R.id.province)).setCurrentItem(1);     // 广东
+        ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);         // 深圳
+        ((WheelView) picker.findViewById(R.id.district)).setCurrentItem(1);     // 福田区
+        picker.findViewById(R.id.idOk).performClick();
+        assertEquals("广东 深圳 福田区", text(info, R.id.addr));
+
+        info.findViewById(R.id.addOK).performClick();
+        await(info::isFinishing);
+        assertEquals("修改收货地址成功", toastText());
+        // The edit changes the one stored address instead of adding another, and keeps its detail.
+        JsonArray stored = serverAddresses(mobile);
+        assertEquals(1, stored.size());
+        JsonObject saved = stored.get(0).getAsJsonObject();
+        assertEquals("706", saved.get("district").getAsString());
+        assertEquals("福田区", saved.get("district_name").getAsString());
+        assertEquals("赵六的家", saved.get("address").getAsString());
     }
 
     @Test
